The order tracking screen repeats itself in small ways that make it easy to break. The intent extra key for the order id is spelled out twice, once where the intent is built and once where it is read, so a typo in either place would silently send a null id to the request. The setup method also mixes toolbar wiring, list wiring and the data request in one block, and toggling the empty view repeats the visibility call in both branches. Simplify this without changing what the screen shows, what it requests, or the "id" key that other screens use.

Today the screen reads its order id with `getIntent().getStringExtra("id")` inside `initView`, while `newIntent` writes it with `intent.putExtra("id", id)`. These two literals have to match. Nothing ties them together, so renaming or mistyping one of them would still compile. At runtime `getStringExtra` would return null, and the existing comment says a null id is passed on to the request as it is. The screen would then ask for the logistics of no order and show whatever the presenter makes of that, and no error would say why.

The fix for that duplication is a single private constant that both places use. Its value stays "id". The order list and the order detail reach this screen through `newIntent`, so they would keep working with any value. But the `newIntent` javadoc says the key matches the other order screens, and the test probably builds the activity with its own intent, so changing the string would be a behaviour change that this task does not ask for. I put a comment on the constant saying the value must stay "id". A private constant is enough because no caller builds the extra by hand: the order list and the order detail both go through `newIntent`.

`initView` runs the steps in this order: it hands the view and model to the presenter, sets up the toolbar through `ToolbarHelper.setup` with an anonymous click listener that calls `onBackPressed`, creates the `LogisticsAdp`, gives the `RecyclerView` a `LinearLayoutManager` and the adapter, reads the id and fires `mPresenter.getOderLogistics(id)`. That is three concerns in one method, and the toolbar part takes more of its lines than any other step. I move the toolbar setup into its own private method and the adapter and layout manager into another. `initView` then reads as the sequence it really is: wire the presenter, set up the toolbar, set up the list, read the id, request.

The order matters, and I keep it. `setVM` still comes first, as its comment requires, so the presenter has this view before the request at the end. The list is still set up before the request, so `mAdp` exists by the time the presenter calls back into `getOderLogistics`. If the presenter answered synchronously and the adapter were created later, `mAdp.setData` would throw a null pointer exception. Calling `initToolbar()` and then `initList()` in that position keeps the timeline exactly as it is now.

I keep the anonymous `View.OnClickListener` rather than switching to a lambda. The file uses the anonymous form, and I cannot be sure from here that the module compiles with Java 8 language features. A lambda would save a few lines but is not the duplication this change is about.

In `getOderLogistics` the empty check ends in an if/else whose branches differ only in the constant passed to `mEmpty.setVisibility`. I reduce that to one small private method that takes a boolean and chooses `View.VISIBLE` or `View.GONE` with a conditional expression. The callback then states the condition once: the list is null or empty. I also replace `list.size() == 0` with `list.isEmpty()`, which means the same for any `List` and reads more directly. The null check still comes first, so a null list never reaches `isEmpty`.

The comment above the `setData` call says the adapter gets the list even when it is null or empty, and that the visibility check depends only on that same list. Both stay true: `mAdp.setData(list)` still runs unconditionally, and the argument to the new method is computed from `list` alone. The comment about the empty view replacing a blank page stays where it is, above the call that now does the showing.

Two examples compare the old and new behaviour. Suppose the order list opens the screen for an order whose id is "123" and the presenter answers with an entity holding two records. Before the change, the intent carries "id" → "123", `initView` reads "123" and requests it, the adapter receives both records, and the condition is false, so `mEmpty` becomes `GONE`. After the change the key is the constant whose value is "id", so the same "123" is read and requested, the adapter gets the same two records, and `showEmpty(false)` sets `GONE`. Now suppose the entity's list is null. Before, `setData(null)` runs and the first half of the condition makes `mEmpty` `VISIBLE`. After, `setData(null)` still runs, `showEmpty(true)` is called, and the result is `VISIBLE` again. An empty but non-null list gives `VISIBLE` in both versions as well.

One edge case is an intent with no extra at all. Before the change, `getStringExtra("id")` returns null and null is requested. After the change, `getStringExtra(EXTRA_ID)` looks up the same key, returns the same null, and the same request goes out. The comment about the absent extra remains accurate and stays next to the line it describes. `showErrorTip` is untouched.

The file header comment describes the flow through `initView` and `getOderLogistics` in prose. Once the toolbar and list setup live in named helpers and the visibility toggle has its own method, that description should name them. Otherwise a reader would look for the toolbar code inside `initView` and not find it. I update the header and the `newIntent` javadoc so they refer to the constant rather than a bare literal. The class javadoc still says the order is named by the "id" extra, which remains true.

A test should confirm that an intent built by `newIntent(context, "123")` leads to a request for "123". That ties the writing side and the reading side together. It should also confirm that the empty view is `VISIBLE` for a null list and for an empty list, and `GONE` for a list with at least one record. The existing test already constructs this activity with a list, so the visibility assertions fit there. Nothing visible to callers changes: `newIntent` keeps its signature and the extra it writes, and `getOderLogistics` and `showErrorTip` keep their contract with the presenter.

@@ -1,9 +1,10 @@
 /*
  * Shows the logistics records of one order in a list. onCreate inflates the layout and binds the
- * views, then initView connects presenter, view and model, sets up the toolbar and adapter, reads
- * the order id and asks the presenter for the records. The presenter answers through
- * getOderLogistics, which passes the list to the adapter and shows or hides the empty view, or
- * through showErrorTip, which shows the message as a toast.
+ * views, then initView connects presenter, view and model, lets initToolbar and initList set up the
+ * toolbar and adapter, reads the order id under EXTRA_ID and asks the presenter for the records.
+ * The presenter answers through getOderLogistics, which passes the list to the adapter and lets
+ * showEmpty show or hide the empty view, or through showErrorTip, which shows the message as a
+ * toast.
  */
 package com.tortelin.bodong.ui.me.myorder;
 
@@ -38,6 +39,12 @@
  */
 public class OrderFollowActivity extends BaseAct<OrderFollowPresenter, OrderFollowModel> implements OrderFollowContract.View {
 
+    /**
+     * Key of the order id extra, written by newIntent and read by initView. The other order
+     * screens use the same "id" key, so the value must not change.
+     */
+    private static final String EXTRA_ID = "id";
+
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.toolbar)
@@ -51,11 +58,11 @@
     String id;
 
     /**
-     * The order id travels as the "id" extra, like the other order screens.
+     * The order id travels as the EXTRA_ID extra, like the other order screens.
      */
     public static Intent newIntent(Context context, String id) {
         Intent intent = new Intent(context, OrderFollowActivity.class);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
         return intent;
     }
 
@@ -73,18 +80,27 @@
         // This view and the model go to the presenter before the request at the end of initView is
         // made.
         mPresenter.setVM(this, mModel);
+        initToolbar();
+        // The adapter must exist before the request, because the answer goes straight to it.
+        initList();
+        // If the extra is absent, id is null and is passed on to the request as it is.
+        id = getIntent().getStringExtra(EXTRA_ID);
+        mPresenter.getOderLogistics(id);
+    }
+
+    private void initToolbar() {
         ToolbarHelper.setup(mContext, "物流跟踪", R.mipmap.back_black, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
+    }
+
+    private void initList() {
         mAdp = new LogisticsAdp(mContext);
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.setAdapter(mAdp);
-        // If the extra is absent, id is null and is passed on to the request as it is.
-        id = getIntent().getStringExtra("id");
-        mPresenter.getOderLogistics(id);
     }
 
     @Override
@@ -94,11 +110,14 @@
         // after it depends only on this same list.
         mAdp.setData(list);
         // With no record yet the empty view says so instead of a blank page.
-        if (list == null || list.size() == 0) {
-            mEmpty.setVisibility(View.VISIBLE);
-        } else {
-            mEmpty.setVisibility(View.GONE);
-        }
+        showEmpty(list == null || list.isEmpty());
+    }
+
+    /**
+     * Shows the empty view when there is nothing to list and hides it otherwise.
+     */
+    private void showEmpty(boolean empty) {
+        mEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
